The template video always rewinds to the beginning when its fragment is paused. Someone who switches apps or rotates the device halfway through a video has to watch it from the start again.

We want whoever creates the fragment to be able to ask for playback to continue where the viewer left off. That should also hold after the player has been released and rebuilt, and after the fragment itself has been recreated. A video that has already finished should start over. The option is off by default, so existing callers, including Java ones, keep compiling and still get the rewind.

Today `pausePlayer` does two things: it sets `setPlayWhenReady(false)` and then calls `seekTo(0, 0)`. The comment beside the seek says that a later `resumePlayer` therefore plays the video from the start. The position is thrown away at the moment of pausing, and nothing in the fragment writes it down first. Any interruption that pauses the fragment costs the viewer their place.

Dropping the rewind would not be enough. The header comment describes a cycle in which `onStop` releases the player and `onResume` builds a new one, and `preparePlayer` starts that new player with `seekTo(0, 0)`. Even without the rewind, only a pause that is not followed by a stop would keep its place. The position has to live outside the player, in a field of the fragment that `preparePlayer` reads.

There is a second trap in `preparePlayer`. The call `prepare(videoSource, true, false)` passes `true` for resetting the position, so a seek to a remembered position just before it would be discarded. With `seekTo(0, playbackPosition)`, the reset argument must be `false` whenever there is a position to restore. I pass `playbackPosition == 0L`, which gives `true` for a fresh start, so that case makes the same two calls with the same values as now.

I make this an option instead of changing the behaviour for everyone. The fragment is created by a Java list fragment that adds instances to its `pageFragments`. When videos are pages, restarting one that the viewer comes back to is probably a reasonable default, and that caller has not asked for anything else. The choice belongs with whoever creates the fragment, so it becomes a second parameter of `newInstance` with the default `false`.

The default value alone is not sufficient for Java, because Java does not see Kotlin default arguments. Without further help, the generated method would take two parameters and the existing one-argument call would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java. The flag goes into the arguments bundle beside the template, since Android recreates fragments through the empty constructor and hands the same arguments back. `onCreate` reads it with a fallback of `false`, so a bundle without the flag means the rewinding behaviour.

Take a 30-second video paused at 12500 ms. Under the present lines, `pausePlayer` seeks to 0, and a rebuilt player is also prepared at 0, so the viewer sees the opening again. With the option on, `pausePlayer` stores 12500 in `playbackPosition` and leaves the player where it is. If only a pause happened, `resumePlayer` continues from there. If the player was released, the new one gets `seekTo(0, 12500)` and `prepare(videoSource, false, false)`, and playback starts at 12500 ms. With the option off, both versions give 0.

The finished video needs its own rule. Since the repeat mode is `REPEAT_MODE_OFF`, the player ends up in `Player.STATE_ENDED` at about 30000 ms. If I stored that value, coming back would show a video stuck at its end, because setting `playWhenReady` does not restart an ended player. The present rewind happens to avoid this. So when the state is `STATE_ENDED`, the new code stores 0 and seeks to 0, and the next resume plays from the beginning, just as it does today.

`pausePlayer` is public and can run when `player` is null, for example after `releasePlayer` has cleared it. The present lines do nothing then, because of the safe calls. The new helper must not turn that into a stored 0 that overwrites a good value, so it returns early when there is no player. Pausing twice in a row is harmless too: the second call stores the same position, or 0 after an ended video has been rewound.

For recreation, such as a rotation, the field is lost with the old instance, so I also save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there is early enough, because `onCreate` runs before the view exists and so before the player is prepared. What gets saved is the value recorded at the last pause, not a live reading from the player. This matters because on newer Android versions the state is saved after `onStop`, when the player is already gone. With the option off, nothing is written or read, and `playbackPosition` stays 0.

I considered keeping the released player alive across `onStop` so that its position would survive by itself. That would hold a decoder while the fragment is in the background, which is what the release cycle avoids, and it still would not survive a recreated fragment. A single `Long` in the fragment is cheaper and covers both cases. The window index does not need storing, because each player gets one `ProgressiveMediaSource` and the code always seeks in window 0.

One limit remains. The position is recorded only in `pausePlayer`, so code that calls `releasePlayer` directly on a playing fragment keeps the value from the previous pause. The normal lifecycle pauses before it stops, so this probably never matters. If a pager saves a fragment's state without pausing it first, it would likewise save the older value, and that should be checked before any pager turns the option on.

Tests should pin down a few things. An instance created with one argument, paused at 12500 ms, must be at 0 and start its next player at 0. With the option on, the same pause followed by a stop and resume must start the new player at 12500 ms, and recreating the fragment from saved state must do the same. A pause after the video has ended must lead to a start at 0, and a `pausePlayer` call after release must leave a stored 12500 alone. A Java call with only the template should also be compiled, since that is what `@JvmOverloads` protects.

@@ -2,9 +2,11 @@
  * Plays one template's video in an ExoPlayer view, reading it through the app's shared SimpleCache
  * with an HTTP upstream. The template arrives as a serialized argument that newInstance stores and
  * onCreate reads back. onViewCreated prepares a player when the URL is non-empty. onResume sets it
- * playing, and rebuilds it first if onStop has released it. onPause stops playback and rewinds,
- * and onStop releases the player and clears the field, so onStop and onResume form the
- * create-and-release cycle.
+ * playing, and rebuilds it first if onStop has released it. onPause stops playback and, unless
+ * the fragment was created to keep its position, rewinds. onStop releases the player and clears
+ * the field, so onStop and onResume form the create-and-release cycle. A kept position lives in
+ * playbackPosition and in the saved instance state, so it outlasts both the player and the
+ * fragment instance.
  */
 package com.bellavia.shaadicardmaker.ui.videocards.videotemplatedetails
 
@@ -34,14 +36,23 @@
 
     // newInstance stores the template under "videoDetail", the same key onCreate reads back.
     companion object Factory {
+        private const val ARG_KEEP_POSITION = "keepPosition"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
+        // With keepPosition the video continues where it was paused, also after the player or the
+        // fragment has been recreated. Without it every pause rewinds to the start. JvmOverloads
+        // keeps the call with only the template available to Java.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            videoDetail:  VideoTemplate
+            videoDetail:  VideoTemplate,
+            keepPosition: Boolean = false
         ): VideoTemplateDetailsFragment {
 
             return VideoTemplateDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("videoDetail", videoDetail)
+                    putBoolean(ARG_KEEP_POSITION, keepPosition)
                 }
             }
         }
@@ -50,6 +61,11 @@
     private var dataSourceFactory: CacheDataSource.Factory? = null
     private var cache: SimpleCache? = null
     private var player: SimpleExoPlayer? = null
+
+    // playbackPosition is the place, in milliseconds, where the next prepared player starts. It
+    // stays 0 unless keepsPlaybackPosition is set.
+    private var keepsPlaybackPosition = false
+    private var playbackPosition: Long = 0
 
 
     // Each call builds a new player and media source. It writes player_view through the synthetic
@@ -75,19 +91,36 @@
             ProgressiveMediaSource.Factory(dataSourceFactory!!)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
         player_view.player = player
-        // Playback starts at position 0 of window 0 and plays once. prepare then resets the
-        // position (true) but keeps other player state (false).
-        player?.seekTo(0, 0)
+        // Playback starts at playbackPosition in window 0 and plays once. Resetting the position
+        // in prepare would discard the seek, so that is done only when there is nothing to
+        // restore. Other player state is kept (false) either way.
+        player?.seekTo(0, playbackPosition)
         player?.setRepeatMode(Player.REPEAT_MODE_OFF)
-        player?.prepare(videoSource, true, false)
+        player?.prepare(videoSource, playbackPosition == 0L, false)
     }
 
     fun pausePlayer() {
         // Releasing and pausing both go through setPlayWhenReady(false) first, and resumePlayer
         // undoes it with setPlayWhenReady(true).
         player?.setPlayWhenReady(false)
-        // Because of this rewind, a later resumePlayer plays the video again from the start.
-        player?.seekTo(0, 0);
+        if (keepsPlaybackPosition) {
+            rememberPosition()
+        } else {
+            // Because of this rewind, a later resumePlayer plays the video again from the start.
+            player?.seekTo(0, 0);
+        }
+    }
+
+    // Without a player the position recorded earlier is left alone.
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // An ended player does not start again by itself, so a finished video is rewound.
+            playbackPosition = 0
+            currentPlayer.seekTo(0, 0)
+        } else {
+            playbackPosition = currentPlayer.currentPosition
+        }
     }
 
     fun releasePlayer() {
@@ -109,6 +142,19 @@
             // The non-null cast requires the argument set by newInstance. A bundle without
             // "videoDetail" throws here.
             templateDetails = it.getSerializable("videoDetail") as VideoTemplate
+            keepsPlaybackPosition = it.getBoolean(ARG_KEEP_POSITION, false)
+        }
+
+        if (keepsPlaybackPosition) {
+            playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the position recorded on pause is saved.
+        if (keepsPlaybackPosition) {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
         }
     }
 
